The tooltip shown by this interstitial tints its icon with whatever colour the ALWAYS_WHITE token resolves to for the current context, but the title text is always hard-coded to opaque white. Wherever the token resolves to anything other than pure white, the icon and the title come out in different colours. The tooltip should draw its icon and its title in the same token-resolved foreground colour in every context. When the token does resolve to pure white, the result must stay the same. The anchor check and the rest of the dialog setup stay as they are.

Today showInterstitial first checks that the anchor is a View. It then asks the ImageResolver for drawable 2131233004, tinted with ColorResolver.resolve(context, ColorToken.ALWAYS_WHITE). A few lines further on it calls tooltip.setTextColor(-1). In ARGB, -1 is 0xFFFFFFFF, opaque white, and it is fixed regardless of the context. So the icon follows the colour token and the title does not. The comment above the icon line says as much: the tint is whatever ALWAYS_WHITE resolves to "for this context". That wording only makes sense if the resolution can vary, and the title never sees that value.

The cause is two sources of truth for one visual property. The icon and the title sit side by side in the same tooltip and are meant to read as one foreground. One colour comes from the token system and the other is a literal. For example, if a context resolves ALWAYS_WHITE to 0xFFF0F0F0, the icon is tinted 0xFFF0F0F0 but the title is drawn at 0xFFFFFFFF. If the token resolves to exactly 0xFFFFFFFF, the two match, and the mismatch is invisible. That is probably why it has gone unnoticed.

The fix is to resolve the colour once per call and feed that single value to both getDrawable and setTextColor. In the first example above, both the icon and the title then come out as 0xFFF0F0F0. In the common case, where the token resolves to 0xFFFFFFFF, the icon gets the same tint as before and setTextColor receives 0xFFFFFFFF, which as an int is -1, exactly today's argument. Nothing changes for contexts that already looked right.

I keep the resolution in a small private static helper, resolveForegroundColor(Context), that wraps the existing ColorResolver.resolve call with the same token. Its doc comment says why the icon and the title share it. I prefer this to just swapping -1 for a second inline resolve call. Two separate calls would restate the token twice and invite the same drift again if someone later changes one of them. A local variable alone would also work. The named helper, though, makes the "one foreground colour" rule explicit at the class level. It is private, so no caller can depend on it.

The helper returns an int. That is what setTextColor already takes, and resolve's result is passed straight into getDrawable today, so resolve probably returns a packed int colour. That still has to be checked against ColorResolver. If it returned some other colour type, the helper's return type would have to follow it, and the text colour would need converting.

Nothing else about the dialog changes. The Preconditions.checkArgument on the anchor still runs first, so a null or non-View anchor still fails with IllegalArgumentException before any colour is resolved or any drawable is fetched. Moving the resolve call out of the getDrawable argument list does not change that order, because the new local is assigned after the cast to View. The AlertDialogBuilder constructor arguments, the title string id and the dialog type stay as they are. So does the custom view, which is still the anchor. getTriggers, getInterstitialId and getPriority are untouched.

Two comments need mending. The inline comment in showInterstitial currently says only that the icon drawable is tinted. It is rewritten to say that the icon and the title share one colour resolved from the token, and why the literal is gone. The class header describes the builder as having "a white-tinted icon, a title, a text colour". That no longer says enough, and it suggests the text colour is something separate. It is reworded to say that the icon and the title share the colour ALWAYS_WHITE resolves to for the given context.

A test should set up a context in which ColorResolver resolves ALWAYS_WHITE to some non-white value and pass a View anchor. It should then assert that getDrawable receives that value as its tint and that setTextColor receives the very same value. A second case with the token resolving to 0xFFFFFFFF should confirm that setTextColor still gets -1. A third should confirm that a non-View anchor still throws IllegalArgumentException without resolving any colour.

@@ -1,7 +1,8 @@
 /*
  * Interstitial controller with one fixed trigger, the id "7093" and the default priority for any
  * trigger. showInterstitial requires a View anchor and configures a tooltip-style dialog builder
- * with a white-tinted icon, a title, a text colour and the anchor as its custom view.
+ * with an icon and a title that share one foreground colour, the colour the ALWAYS_WHITE token
+ * resolves to for the given context, and the anchor as its custom view.
  */
 package app.components;
 
@@ -41,6 +42,15 @@
         return "7093";
     }
 
+    /**
+     * Resolves the foreground colour of the tooltip for the given context. The icon tint and the
+     * title text colour both come from this one value, so that a context in which ALWAYS_WHITE
+     * does not resolve to plain white still draws the icon and the title in the same colour.
+     */
+    private static int resolveForegroundColor(Context context) {
+        return ColorResolver.resolve(context, ColorToken.ALWAYS_WHITE);
+    }
+
     public final Integer getPriority(InterstitialTrigger interstitialTrigger) {
         return Constants.PRIORITY_DEFAULT;
     }
@@ -56,13 +66,15 @@
         // or dialog work.
         Preconditions.checkArgument(isView);
         View view = (View) anchor;
-        // The icon drawable is tinted with the colour that the ALWAYS_WHITE token resolves to for
-        // this context.
-        Drawable icon = ((ImageResolver) ServiceLocator.getInstance(0, 33649, this.injector)).getDrawable(2131233004, ColorResolver.resolve(context, ColorToken.ALWAYS_WHITE));
+        // The icon and the title share one foreground colour, resolved once from the ALWAYS_WHITE
+        // token for this context. Hard-coding the title to opaque white would let the two drift
+        // apart whenever the token resolves to anything else.
+        int foregroundColor = resolveForegroundColor(context);
+        Drawable icon = ((ImageResolver) ServiceLocator.getInstance(0, 33649, this.injector)).getDrawable(2131233004, foregroundColor);
         AlertDialogBuilder tooltip = new AlertDialogBuilder(context, 2);
         tooltip.setIcon(icon);
         tooltip.setTitle(context.getString(2131892580));
-        tooltip.setTextColor(-1);
+        tooltip.setTextColor(foregroundColor);
         ((DialogBuilderBase) tooltip).setDialogType(Constants.DIALOG_TYPE_DEFAULT);
         ((DialogBuilderBase) tooltip).setCustomView(view);
     }
